The equipment-not-found screen only listens for the QR code list update while it is in the foreground. If the list is updated while the user has left the screen, for example by switching to another app, the update is missed. When the user comes back, the screen still shows the stale "not found" state instead of closing. It should react to the update for as long as the screen exists.

Right now the receiver is registered in onStart and unregistered in onStop. The header comment and the comment in onStart both describe this as deliberate. The filter matches only the action "fr.cytelix.loka.qrcodelistupdate", and the receiver is a ChangeReceiver built with 6 and this. For that case it simply calls finish() on this activity. So the only thing an update does here is close the screen, and any update delivered between onStop and the next onStart is lost for good. Nothing in onStart catches up on what was missed. It just registers again and waits for the next broadcast.

Take an example. The scanner opens this screen. The user presses Home, and a sync then sends the update broadcast. Today onStop has already unregistered the receiver, so finish() is never called. The user returns, onStart registers again, and the outdated screen stays up until some later update happens to arrive. With the new behaviour, the receiver is still registered when the broadcast arrives. ChangeReceiver calls finish(), and when the user returns they land back on the screen that launched this one, which is probably the QR scan flow.

I tie the registration to the screen's whole lifetime. I register once the binding, button listener and action bar are set up, just before the successful return in onCreate, and I unregister in a new onDestroy. Calling finish() on a stopped activity is harmless, and onDestroy still follows it, so the pairing holds. I considered keeping onStart/onStop and adding a flag to remember a missed update. But the receiver's only action is finish(), so recording an update just to finish later in onStart adds state for no gain. Leaving the receiver registered is simpler and matches what the update means.

The pairing still matters, because unregistering a receiver that was never registered throws IllegalArgumentException. Registration sits on the only path where onCreate completes. If a view is missing, the NullPointerException is thrown before the registration. In onDestroy I unregister before calling super.onDestroy(). On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate. The onStart and onStop overrides go away completely, since they only handled the receiver. The header comment and the inline comment have to describe the new lifetime.

A test should start the activity, move it to the stopped state, and send an intent with the update action. It should then assert that the activity is finishing, which fails with today's code. A second case should destroy the activity without any broadcast and check that the receiver is no longer registered, so nothing leaks.

@@ -1,7 +1,7 @@
 /*
- * Builds a form screen with a button, text views and toolbar in onCreate. onStart and onStop keep
- * a broadcast receiver for the QR code list update action registered only while the screen is
- * started.
+ * Builds a form screen with a button, text views and toolbar in onCreate. A broadcast receiver for
+ * the QR code list update action is registered at the end of onCreate and removed in onDestroy, so
+ * an update closes the screen even while it is stopped in the background.
  */
 package fr.cytelix.loka.controller;
 
@@ -75,6 +75,12 @@
                                         getSupportActionBar().show();
                                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                     }
+                                    // Registered once the screen is fully built and removed in
+                                    // onDestroy, so an update that arrives while the screen is
+                                    // stopped in the background still closes it; the two calls
+                                    // must stay paired, because unregistering a receiver that was
+                                    // never registered throws IllegalArgumentException.
+                                    registerReceiver(this.receiver, this.intentFilter);
                                     return;
                                 }
                             }
@@ -97,17 +103,9 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Registered here and removed in onStop, so updates arrive only while the screen is
-        // started; the two calls must stay paired, because unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        registerReceiver(this.receiver, this.intentFilter);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onDestroy() {
+        // Pairs with the registration at the end of onCreate.
         unregisterReceiver(this.receiver);
+        super.onDestroy();
     }
 }
